The list helpers can keep a caller's list free of duplicates, but only under exact equality. Most of the other list operations let callers ignore case for Strings, so a name list that counts "Ab" and "AB" as one name elsewhere still accepts both here. Let callers ask for case-insensitive matching both when removing duplicates from a list once and when wrapping a list so that it stays unique. The first spelling should win, and later variants should be refused on add, insert and replace. Existing calls must behave exactly as they do today, for elements of any type.

The unique wrapper decides what counts as a duplicate in one way only. Its add, its positional add and its set each ask the backing list's contains, which means equals, and its setup step calls removeDuplicates with nothing but the list. Nowhere can a caller say that two Strings differing only in case are the same item. The need comes from that fixed choice; the mechanism around it is sound.

The rest of the program clearly thinks in case-insensitive names. The environment prompts call union and xor with true as the last argument, and the risk factor category prompt checks ListOp.contains with true before it adds a name. That last pattern is the rule a unique wrapper ought to enforce by itself, yet today the wrapper would accept the second spelling. I follow the same convention: a trailing boolean called ignoreCase on both operations, with the present signatures kept.

Take a list holding "Ab" and "x", wrapped as unique. Under the present lines add("AB") asks list.contains("AB"), gets false, appends the value and returns true, so the list ends as "Ab", "x", "AB". With ignoreCase set, the same call finds "Ab", returns false and leaves two elements. With the flag off, the check is still list.contains(o), so the result is the one we have now. The one-argument wrapper method simply passes false.

For the one-time cleanup I walk from the end towards index 1 and drop an element whenever the first case-insensitive match sits at a lower index. Given "Ab", "x", "AB", "X", index 3 finds "x" at 1 and goes, index 2 finds "Ab" at 0 and goes, and index 1 finds only itself and stays. The result is "Ab", "x", with the first spelling and the order preserved. Removing from the back means no index still to be visited ever shifts. The list is changed in place and returned, as the existing method does, which matters because the wrapper keeps its reference to that same list.

When ignoreCase is false, the new cleanup hands over to the existing method instead of running its own loop. The loop casts elements to String, and the plain wrapper has to go on accepting any type. It also means the setup step can pass the flag straight through without a branch. In case-insensitive mode a non-String handed to add, insert or set fails with a ClassCastException, which is fair for an option that only has meaning for Strings, and the parameter text says the list must hold only Strings.

Inside the wrapper I prefer one small membership method to three copies of the same conditional, so the three entry points cannot drift apart. It has to call ListOp.contains with the class name, because the wrapper is itself a List with its own contains, and that would hide the static one. The flag is final since the anonymous class captures it. That captured value probably alters the wrapper's serialized form, so it is worth checking that nobody stores these wrappers; I expect they only live in memory.

Two consequences deserve stating. The present set refuses any value found anywhere in the list, including at the index being replaced, so with ignoreCase a change from "Ab" to "AB" at its own index is refused and returns null. I keep that rule and do not give set a special case, and the method's description mentions it. Also, the wrapper's own contains is left alone, so looking up "AB" probably still answers false even while adding "AB" is refused.

Tests should pin the four-element cleanup above, including that the same list object comes back. For the wrapper they should cover a refused add returning false, a refused insert leaving the size unchanged, a refused set returning null, and an accepted new name. A null entry should count as a duplicate of another null. Finally, the one-argument wrapper should still keep both "Ab" and "AB", and still take elements such as Integers.

@@ -67,6 +67,32 @@
         }
         return list;
     }
+
+
+    /**
+     * Remove all duplicate objects in a list, optionally ignoring case.
+     * 
+     * @param list to change; it must hold only Strings if ignoreCase is set.
+     * @param ignoreCase treat Strings that differ only in case as duplicates.
+     * @return same list with only the first spelling of each String.
+     */
+    public static List removeDuplicates(List list, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return removeDuplicates(list);
+        }
+        // Walks backwards so that a removal never shifts an element still to be visited. An
+        // element goes when an equal one sits before it: [Ab, x, AB] gives [Ab, x].
+        for (int i=list.size()-1; i > 0; i--)
+        {
+            if (indexOf(list, (String)list.get(i), ignoreCase) < i)
+            {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
     
     
     /**
@@ -297,10 +323,26 @@
      */
     public static List uniqueItemList(List list)
     {
+        // Elements of any type, compared with equals.
+        return uniqueItemList(list, false);
+    }
+
+
+    /**
+     * Make a list into a list that is unique and is permanently unique
+     * if its elements are added, removed, or replaced.
+     * With ignoreCase, replacing a String by another spelling of itself 
+     * is refused like any other duplicate.
+     * 
+     * @param list to wrap; it must hold only Strings if ignoreCase is set.
+     * @param ignoreCase treat Strings that differ only in case as duplicates.
+     * @return unique list.
+     */
+    public static List uniqueItemList(List list, final boolean ignoreCase)
+    {
         // Backed by the caller's list, which is de-duplicated in place at construction. Adds and
-        // replacements are refused when an equal element is already present, judged by the backing
-        // list's contains (equals). Removal, iteration and subList act on the backing list
-        // directly.
+        // replacements are refused when an equal element is already present, judged by isPresent
+        // below. Removal, lookup, iteration and subList act on the backing list directly.
         List ul = new ListDelegate(list)
         {
             public void setDelegate(List list)
@@ -312,7 +354,7 @@
                     // removeDuplicates works in place and returns the same list, so the
                     // reassignment only changes the parameter; the delegate set by super already
                     // refers to the de-duplicated list.
-                    list = removeDuplicates(list);
+                    list = removeDuplicates(list, ignoreCase);
                 }
             }
             
@@ -320,7 +362,7 @@
             {
                 List list = getDelegate();
                 //if object exists, do nothing
-                if (list.contains(o))
+                if (isPresent(o))
                 {
                     // false lets addAll and other Collection callers see that nothing changed.
                     return false;
@@ -334,7 +376,7 @@
             {
                 List list = getDelegate();
                 //if object not exists, replace object
-                if (!list.contains(o))
+                if (!isPresent(o))
                 {
                     // Returns the replaced element. The check covers the whole list, so setting an
                     // index to the value it already holds is refused too. A refused replacement
@@ -349,12 +391,21 @@
             {
                 List list = getDelegate();
                 //if object not exists, add object singlely
-                if (!list.contains(o))
+                if (!isPresent(o))
                 {
                     // A duplicate is dropped silently because this method returns nothing;
                     // addAll(int, Collection) detects it from the unchanged size.
                     list.add(idx, o);
                 }
+            }
+
+            protected boolean isPresent(Object o)
+            {
+                // The static contains needs its class name here, because the list's own contains
+                // hides it.
+                return (ignoreCase) 
+                                ? ListOp.contains(getDelegate(), (String)o, true) 
+                                : getDelegate().contains(o);
             }
         };
         return ul;
